The account-centre binding tests cover only a first-time bind and a single wrong-password or empty-fields attempt. They never check what the success toast promises: that an account, once bound, signs in directly afterwards without being asked to bind again. They also never check that the dialog still works after a failed attempt, or that a single empty field is rejected on its own. The password check on the logged bind request only looks at the first such request. These cases should be covered, so that regressions in the bind flow fail a test rather than reaching users.

The test class drives the login screen through the account-centre flow. `accountCentreLogin` calls `getAuthAddress`, waits for the started page, and signs in against the stub server to get a code. It hands that code back as the page's result, then waits until the latest dialog is a `BindUserDialog` and returns it. The two tests then fill the dialog through `bind` and check the toast, the dialog state, the login info in `ClientDataDao`, and, in the success case, the `ACCOUNT_CENTRE` store row and the logged bind request.

What this leaves untested is the reason binding exists at all. After a bind, the success toast says the account-centre account can now be used to log in to CLM directly. Nothing checks that a second account-centre login with the same account skips the dialog and lands on user 5001. A regression where the screen always shows the bind dialog, or binds again on every login, would pass both current tests unnoticed.

The flow after a failure is also thin. `wrongPasswordOrEmptyFieldsKeepTheDialogOpen` shows that after "wrong1" the dialog stays open and no login info is set. It never types the right password afterwards, so a dialog that stays on screen but is stuck, for example with its button left disabled or a request still in flight, would not be caught. The empty-field case only tries both fields empty together, so a check that rejects only when both are blank would slip through.

The log check in the success test reads the first BaseAction message containing `"requestCode":10101` and asserts that it lacks "abc123". If the screen ever sends or logs the bind request more than once, only the first copy is inspected. It makes sense to collect every matching message and check them all.

The second-login case needs the flow split in two. `accountCentreLogin` ends by waiting for a `BindUserDialog`, which must not appear on the second login, so reusing it would just time out. I am pulling everything up to `receiveResult` into its own helper, `enterAccountCentreCode`, with the same hard-coded account and password as today. `accountCentreLogin` then becomes that helper plus the dialog wait. Its signature, return value and behaviour stay as they are, so both existing tests call it unchanged.

I considered giving the helper account and password parameters instead. No test here needs a second account, and the only account-centre account the tests seed is the one already in the file, so parameters would add nothing.

For the second login, the test first binds as in the success case and waits for login info. It then records how many bind requests have been logged so far, clears the login info with `setLoginInfo(null)` as `@Before` does, and calls `ShadowDialog.reset()`. Without that reset, `getLatestDialog()` would still return the first, now dismissed, `BindUserDialog`, and the "no bind dialog" assertion could not tell the two logins apart. A fresh `loginScreen()` then runs `enterAccountCentreCode`, and the test waits for login info again.

In that second wait lies the main edge case. If the screen wrongly shows the dialog, login info is never set, so `AppWait.until` fails the test either way. If the screen logs in, the assertions pin the result: user id "5001", the latest dialog not being a `BindUserDialog`, and the bind-request count unchanged from before the second login. The account-centre stub hands out a new code on each `accountCentreCode` call, probably, so reusing the helper a second time within one test should be fine. The store is reseeded only in `@Before`, so the binding from the first half is still there for the second.

For the retry case, the new test opens the dialog and binds with "wrong1", waiting for the "用户名或密码错误" toast just as the existing test does. It then binds with "abc123" on the same dialog. From there it expects what the success test expects: user id 5001 in `ClientDataDao`, the dialog no longer showing, and "5001" in the store row for uuid "ac-0b4c8e55". Every logged 10101 request must also lack both "wrong1" and "abc123". The wrong attempt may or may not produce a 10101 request, depending on whether the dialog binds first or logs in first. Checking all matching messages for both texts holds either way.

For single empty fields, the new test binds with "liuqiang" and "", then with "" and "abc123". A stale toast from the earlier call must not satisfy the check, so the test reads `ShadowToast.shownToastCount()` once before the first call and requires it to grow by one with each call, with the latest text "用户名、密码不能为空". Afterwards the dialog must still show, no login info may be set, and no bind request may have been logged. That last check rests on the rejection happening before any request goes out, which the existing test's remark that empty fields are rejected at once suggests.

The shared log filter becomes a small static helper, `bindRequests`. It returns every BaseAction message containing `"requestCode":10101` as a list, in log order. The success test then asserts the list is not empty, which keeps what `findFirst().get()` guaranteed, and loops over all of them for "abc123". I keep the failure message text "the typed password went out in clear: " followed by the offending request. The comment above it changes, since it talks about `get` failing, which is no longer how the check works.

Take the success test's log as an example. Say it holds one 10101 message without the password. Today `findFirst()` picks it and `contains("abc123")` is false, so the test passes. Under the new lines the list has size one, is not empty, and its single element passes the same check. Now say it holds two 10101 messages where only the second contains "abc123". Today the test passes, because only the first is read. Under the new lines the loop reaches the second message and the test fails with that request in the message. Only that case behaves differently.

For the second-login count, the bind phase might log, say, one 10101 message, so `bindsBefore` is 1. A correct direct login adds none, the count stays 1, and the test passes. A screen that binds again adds one and fails the assertion, as it should.

The new code needs `java.util.List` and `java.util.stream.Collectors` for the helper. Everything else it calls is already used in the class or is part of Robolectric's shadows, namely `ShadowDialog.reset()` and `ShadowToast.shownToastCount()`. No existing assertion is dropped or loosened, and `wrongPasswordOrEmptyFieldsKeepTheDialogOpen` stays exactly as it is.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** An account-centre account not yet bound to a CLM user is bound on its first login. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,8 @@
         return location.substring(location.indexOf("code=") + 5);
     }
 
-    /** Logs in through the account centre; returns the dialog the login screen shows for binding. */
-    private BindUserDialog accountCentreLogin(LoginMainActivity screen) throws Exception {
+    /** Logs in through the account centre, up to the point where the screen has taken the code. */
+    private void enterAccountCentreCode(LoginMainActivity screen) throws Exception {
         // getAuthAddress starts the account-centre page for a result once the address is fetched,
         // hence the wait for that start.
         screen.getAuthAddress(null);
@@ -78,6 +80,11 @@
         // the user had signed in there.
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_CODE", accountCentreCode("zhoujing@ac", "abc123")));
+    }
+
+    /** Logs in through the account centre; returns the dialog the login screen shows for binding. */
+    private BindUserDialog accountCentreLogin(LoginMainActivity screen) throws Exception {
+        enterAccountCentreCode(screen);
         // The dialog appears only after the screen has handled the code, so the test polls for it.
         AppWait.until(() -> ShadowDialog.getLatestDialog() instanceof BindUserDialog);
         return (BindUserDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +94,12 @@
         ((EditText) dialog.findViewById(R.id.login_text_username)).setText(user);
         ((EditText) dialog.findViewById(R.id.login_text_password)).setText(password);
         dialog.findViewById(R.id.bind_user).performClick();
+    }
+
+    /** Every BaseAction log message of a request with the bind request code 10101, in log order. */
+    private static List<String> bindRequests() {
+        return ShadowLog.getLogsForTag("BaseAction").stream().map(item -> item.msg)
+                .filter(msg -> msg.contains("\"requestCode\":10101")).collect(Collectors.toList());
     }
 
     private static LoginMainActivity loginScreen() {
@@ -106,12 +119,31 @@
         assertEquals("绑定成功，您可以使用账号中心直接登录CLM", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isShowing());
         assertEquals("5001", servers.crm.store().table("ACCOUNT_CENTRE").find("uuid", "ac-0b4c8e55").get("userId").getAsString());
-        // The bind request is found in the BaseAction log by request code 10101; get fails the
-        // test if no such request was logged.
-        String bindRequest = ShadowLog.getLogsForTag("BaseAction").stream().map(item -> item.msg)
-                .filter(msg -> msg.contains("\"requestCode\":10101")).findFirst().get();
-        // The logged request must not contain the typed password text.
-        assertFalse("the typed password went out in clear: " + bindRequest, bindRequest.contains("abc123"));
+        // The bind requests are found in the BaseAction log by request code 10101; at least one
+        // must have been logged.
+        List<String> sent = bindRequests();
+        assertFalse("no bind request was logged", sent.isEmpty());
+        // No logged bind request may contain the typed password text.
+        for (String bindRequest : sent) {
+            assertFalse("the typed password went out in clear: " + bindRequest, bindRequest.contains("abc123"));
+        }
+    }
+
+    @Test
+    public void boundAccountLogsInDirectlyNextTime() throws Exception {
+        bind(accountCentreLogin(loginScreen()), "liuqiang", "abc123");
+        AppWait.until(() -> ClientDataDao.getInstance().getLoginInfo() != null);
+        int bindsBefore = bindRequests().size();
+        // Starts over signed out on a fresh login screen; the old dialog is forgotten so that a
+        // new bind dialog could be told apart from it.
+        ClientDataDao.getInstance().setLoginInfo(null);
+        ShadowDialog.reset();
+        enterAccountCentreCode(loginScreen());
+        // A bound account must be logged in without the bind dialog and without binding again.
+        AppWait.until(() -> ClientDataDao.getInstance().getLoginInfo() != null);
+        assertEquals("5001", String.valueOf(ClientDataDao.getInstance().getLoginInfo().getUserId()));
+        assertFalse("a bound account was asked to bind again", ShadowDialog.getLatestDialog() instanceof BindUserDialog);
+        assertEquals(bindsBefore, bindRequests().size());
     }
 
     @Test
@@ -128,4 +160,39 @@
         assertTrue(dialog.isShowing());
         assertTrue(ClientDataDao.getInstance().getLoginInfo() == null);
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillBinds() throws Exception {
+        BindUserDialog dialog = accountCentreLogin(loginScreen());
+        bind(dialog, "liuqiang", "wrong1");
+        AppWait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog must still accept the right password after the failed attempt.
+        bind(dialog, "liuqiang", "abc123");
+        AppWait.until(() -> ClientDataDao.getInstance().getLoginInfo() != null);
+        assertEquals("5001", String.valueOf(ClientDataDao.getInstance().getLoginInfo().getUserId()));
+        assertTrue(!dialog.isShowing());
+        assertEquals("5001", servers.crm.store().table("ACCOUNT_CENTRE").find("uuid", "ac-0b4c8e55").get("userId").getAsString());
+        // Neither the wrong nor the right typed password may appear in any logged bind request.
+        for (String bindRequest : bindRequests()) {
+            assertFalse("a typed password went out in clear: " + bindRequest,
+                    bindRequest.contains("wrong1") || bindRequest.contains("abc123"));
+        }
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRejected() throws Exception {
+        BindUserDialog dialog = accountCentreLogin(loginScreen());
+        // Each call must show a new toast, so an earlier one cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
+        bind(dialog, "liuqiang", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
+        bind(dialog, "", "abc123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Rejected at once: the dialog stays open and nothing is sent or logged in.
+        assertTrue(dialog.isShowing());
+        assertTrue(ClientDataDao.getInstance().getLoginInfo() == null);
+        assertTrue(bindRequests().isEmpty());
+    }
 }
